Adding the plugin's jars to the class path only works where the system class loader is a URLClassLoader. On Java 9 and later it is not. There, adding a file, adding a folder of jars, displaying the class path and listing the libraries all fail with a ClassCastException.

The plugin should keep working on such runtimes. Files should still be added and reachable through a class loader the plugin can ask for, `getClassLoader`. Listing and displaying the class path should report the application class path plus whatever was added. Behaviour on runtimes where the old approach works must stay exactly as it is.

Every public entry point of this class ends up casting `ClassLoader.getSystemClassLoader()` to `URLClassLoader`. `addFile` and `addEveryJarOfFolder` reach the cast through the private `addURL`, while `displayClassPath` and `getListOfLib` do it directly. The comment inside `addURL` already admits the consequence. Where the system loader is anything else, the cast throws `ClassCastException`, which is not turned into the `IOException` that the signatures promise. Since Java 9 the application class loader is no longer a `URLClassLoader`, so on any current runtime the whole class is unusable. Even the read-only listing methods fail, not just the mutating ones.

The system loader has no public way to accept new entries, and it cannot be replaced after startup. So the only thing this class can do on such runtimes is own a loader itself. I want a small `URLClassLoader` subclass whose parent is the system class loader. Its override of `addURL` widens the protected method to public, so no reflection is needed for a loader the class created. Everything the system loader already finds stays visible through the parent. The added jars become visible to anything loaded through this child loader.

There is an obvious alternative the current code almost suggests: keep the reflection and just target a different loader, or try harder to open up the JDK's internal class path object. I reject both. Reaching into JDK internals needs command-line flags on modern runtimes and breaks between releases, and the reflective call on `URLClassLoader.addURL` is only worthwhile when the instance is not ours. For our own subclass a plain method call is simpler and cannot fail for access reasons.

The price of the fallback is that adding a URL no longer changes what the whole application sees. A plain `Class.forName` from code loaded by the system loader will still not find classes in the added jars. Callers therefore need a way to get the loader that does see them. I add a public `getClassLoader` for that. It returns the system loader itself when that loader is a `URLClassLoader`, so on old runtimes callers that start using it get exactly what they had implicitly before. Otherwise it returns the fallback loader. This is the one new name users must know, and the task names it for that reason.

The fallback loader is created lazily in a synchronized static method. It lives in a static field guarded by the class lock, so concurrent first calls do not create two loaders and split the added URLs between them. I create it only when it is needed. On a runtime where the system loader is a `URLClassLoader` it is never created, and no extra loader appears on Java 8.

`addURL` now looks at the system loader first. If it is not a `URLClassLoader`, the URL goes to the fallback loader and the method returns. Otherwise the old code runs unchanged: the cast, the reflective lookup of `addURL` with `_parameters`, `setAccessible`, the invocation, and the catch that turns every failure into the same `IOException` message without a cause. The comment that warned about the `ClassCastException` becomes false, so I rewrite it to describe the two paths. The `@throws` text that speaks of "the system class loader" is loosened to "the class loader".

Listing needs the same split, and I do not want to repeat it in `displayClassPath` and `getListOfLib`. I put it in one private helper that returns the URLs in class path order. For a `URLClassLoader` system loader it returns `getURLs()` as is, so the order and content both methods produce today are kept. For any other loader it rebuilds the application class path from the `java.class.path` property. It splits on `File.pathSeparator`, converts each entry with `new File(entry).toURI().toURL()` just as `addFile` does, and then appends the URLs of the fallback loader if one exists. Reading the fallback field takes the same class lock as its lazy creation.

Converting through `File.toURI` is deliberate. `getListOfLib` hands out `URL.getPath()`, and its comment says a space encoded by `toURI` appears as `%20`. Running the property entries through the same conversion keeps that statement true on both paths. Relative entries come out absolute, resolved against the working directory, which matches what the old system loader reported for them. Directories keep the trailing slash that `toURI` adds for existing directories.

There are a few edge cases in the rebuilt list. The property can be missing, in which case nothing from it is reported. Splitting can yield empty strings, for example with a leading separator or two separators in a row. An empty entry names no file to report, so I skip it rather than turn it into the working directory's URL. A `MalformedURLException` from `toURL` is not expected for file URIs, but if one occurs I skip that entry. A listing method that used to throw nothing on old runtimes should not start throwing on new ones. Both `File.pathSeparator` values, colon and semicolon, are plain characters in a regular expression, so `split` is safe with them.

Adding the same jar twice to the fallback loader is probably harmless, because the JDK's URL class path appears to ignore a URL it already holds. The old path has the same property, so I add no duplicate check of my own. Such a check would be an unrelated behaviour change on the system-loader path.

Here is an example. Take a Java 11 runtime with `java.class.path` set to `/opt/app/dmc.jar:/opt/app/lib/my lib.jar`, and call `addEveryJarOfFolder("/opt/plugin/lib")` for a folder holding only `a.jar`. Today the first `addFile` reaches the cast in `addURL` and a `ClassCastException` escapes. A later `getListOfLib()` throws the same exception. With the new lines, `a.jar` is added to the fallback loader. `getListOfLib()` returns `/opt/app/dmc.jar`, `/opt/app/lib/my%20lib.jar`, `/opt/plugin/lib/a.jar` in that order. `getClassLoader().loadClass` finds classes in `a.jar`.

On Java 8, with the same class path and folder, nothing differs. `a.jar` is added to the system loader by reflection, and `getListOfLib()` returns the system loader's URLs in its own order, now including `a.jar`. `getClassLoader()` returns the system loader. `displayClassPath` logs one debug line per URL in the same format on both runtimes, since only its source of URLs changes.

Nothing else has to move. `addFile(String)`, `addFile(File)` and `addEveryJarOfFolder` keep their signatures and their comments. The `.jar` filter, its case sensitivity and the silence on a missing folder are untouched. The imports grow by `MalformedURLException` and `Arrays`. The class comment gets a sentence about the fallback, and `getListOfLib` gets a line describing the rebuilt list. The nested loader stays private, so nothing outside the class can add URLs to it behind its back.

A test should pin down both branches. On a runtime whose system loader is not a `URLClassLoader`, adding a jar must not throw. `getClassLoader` must load a class from that jar, and `getListOfLib` must end with that jar's encoded path after the `java.class.path` entries, with empty entries left out. Where the system loader is a `URLClassLoader`, `getClassLoader` must return the system loader, and `getListOfLib` must equal the paths of its `getURLs()`. A path with a space should show `%20` in both cases.

@@ -6,13 +6,18 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class to change the class path by adding the lib of the DMCJUI plugin.
+ * When the system class loader is not a URLClassLoader (Java 9 and later),
+ * the files are added to a class loader owned by this class, child of the
+ * system class loader, and returned by getClassLoader.
  * 
  */
 
@@ -35,6 +40,51 @@
 	/** Parameter types of URLClassLoader.addURL, called by reflection */
 	private static final Class<?>[] _parameters = new Class[]
 	{ URL.class };
+
+	/**
+	 * Class loader receiving the added URLs when the system class loader is
+	 * not a URLClassLoader. Created on first need, guarded by the class lock.
+	 */
+	private static DmcUIURLClassLoader _fallbackLoader = null;
+
+	/**
+	 * URLClassLoader whose addURL is public, used as a child of the system
+	 * class loader when that one cannot be extended.
+	 */
+	private static final class DmcUIURLClassLoader extends URLClassLoader
+	{
+		/**
+		 * C'tor.
+		 * 
+		 * @param parent
+		 *            the parent class loader.
+		 */
+		private DmcUIURLClassLoader(final ClassLoader parent)
+		{
+			super(new URL[0], parent);
+		}
+
+		@Override
+		public void addURL(final URL url)
+		{
+			super.addURL(url);
+		}
+	}
+
+	/**
+	 * Return the fallback class loader, creating it on first call.
+	 * 
+	 * @return the fallback class loader.
+	 */
+	private static synchronized DmcUIURLClassLoader getFallbackLoader()
+	{
+		if (_fallbackLoader == null)
+		{
+			_fallbackLoader = new DmcUIURLClassLoader(ClassLoader
+					.getSystemClassLoader());
+		}
+		return _fallbackLoader;
+	}
 
 	/**
 	 * Add a file to the class path.
@@ -96,19 +146,39 @@
 	}
 
 	/**
+	 * Return the class loader that sees the added files.
+	 * 
+	 * @return the system class loader when it is a URLClassLoader, otherwise
+	 *         the class loader that received the added files.
+	 */
+	public static ClassLoader getClassLoader()
+	{
+		ClassLoader system = ClassLoader.getSystemClassLoader();
+		if (system instanceof URLClassLoader)
+			return system;
+		return getFallbackLoader();
+	}
+
+	/**
 	 * Add a URL to the class path.
 	 * 
 	 * @param url
 	 *            the URL of the file to add.
 	 * @throws IOException
-	 *             if the URL cannot be added to the system class loader.
+	 *             if the URL cannot be added to the class loader.
 	 */
 	private static void addURL(final URL url) throws IOException
 	{
-		// This works only where the system class loader is a URLClassLoader. Otherwise the cast
-		// throws ClassCastException, which is not turned into an IOException.
-		URLClassLoader sysloader = (URLClassLoader) ClassLoader
-				.getSystemClassLoader();
+		// Where the system class loader is a URLClassLoader, the URL is added to it and every
+		// class of the application sees it. Otherwise it goes to the fallback loader, and only
+		// classes loaded through getClassLoader see it.
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		if (!(loader instanceof URLClassLoader))
+		{
+			getFallbackLoader().addURL(url);
+			return;
+		}
+		URLClassLoader sysloader = (URLClassLoader) loader;
 		Class sysclass = URLClassLoader.class;
 		try
 		{
@@ -130,8 +200,7 @@
      */
     public static void displayClassPath()
     {
-        URLClassLoader ul = (URLClassLoader) ClassLoader.getSystemClassLoader();
-        for (URL path : ul.getURLs())
+        for (URL path : getClassPathURLs())
         {
             LOGGER.debug("Path included in the classpath : " + path.toString());  //$NON-NLS-1$
         }
@@ -139,17 +208,16 @@
 
 	/**
 	 * Return the list of Jars within the class path and return the list as a
-	 * String list.
+	 * String list. When the system class loader is not a URLClassLoader, the
+	 * list is built from the java.class.path property followed by the added
+	 * files.
 	 * 
 	 * @return the list of jars name.
 	 */
 	public static List<String> getListOfLib()
 	{
 		List<String> myClassPath = new ArrayList<String>();
-		URLClassLoader ul = (URLClassLoader) ClassLoader.getSystemClassLoader();
-
-		URL[] urlTab = ul.getURLs();
-		for (URL x : urlTab)
+		for (URL x : getClassPathURLs())
 		{
 			// getPath returns the path part as it is in the URL, still encoded: a space encoded by
 			// toURI appears as %20.
@@ -157,4 +225,46 @@
 		}
 		return myClassPath;
 	}
+
+	/**
+	 * Return the URLs of the class path, in class path order.
+	 * 
+	 * @return the URLs of the system class loader when it is a
+	 *         URLClassLoader, otherwise the entries of java.class.path
+	 *         followed by the URLs of the fallback loader.
+	 */
+	private static List<URL> getClassPathURLs()
+	{
+		List<URL> urls = new ArrayList<URL>();
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		if (loader instanceof URLClassLoader)
+		{
+			urls.addAll(Arrays.asList(((URLClassLoader) loader).getURLs()));
+			return urls;
+		}
+		String classPath = System.getProperty("java.class.path"); //$NON-NLS-1$
+		if (classPath != null)
+		{
+			for (String entry : classPath.split(File.pathSeparator))
+			{
+				if (entry.length() == 0)
+					continue;
+				try
+				{
+					// Same conversion as addFile, so paths are encoded the same way.
+					urls.add(new File(entry).toURI().toURL());
+				}
+				catch (MalformedURLException e)
+				{
+					// entry cannot be expressed as a URL: not reported
+				}
+			}
+		}
+		synchronized (DmcUIClassPathChanger.class)
+		{
+			if (_fallbackLoader != null)
+				urls.addAll(Arrays.asList(_fallbackLoader.getURLs()));
+		}
+		return urls;
+	}
 }
